When a place search fails, or succeeds without data, the log says nothing, so the generic error or an unchanged list cannot be traced. Every search should be traceable in the log from request to outcome, without recording the typed keyword. Screen behaviour stays the same.

getSearchResult writes a single log line, and only when result is ApiResult.Success and its data is not null. Any other result goes to the else branch, which emits UiEffect.OnError(R.string.common_error) and drops the result that explains the failure. A Success with null data skips the let block silently. A developer reading the log therefore cannot tell a failed request from an empty response, or from a search that never started.

I log in getSearchResult itself, because this is where both the keyword and the result are at hand. One debug line goes before executeApi, and each of the two silent outcomes gets a warning. In the else branch I print the whole result instead of matching on particular failure types, so every non-success value is covered. How much detail that gives depends on the toString of those types, which still has to be checked, also for anything that should not reach a log. An explicit null check before the let keeps the existing success path as it is.

The keyword is text the user typed, so I record only its length. That still separates an empty search from a real one and links a start line to its outcome in most cases, although two keywords of equal length look alike. The existing "place : " line gets the same length, and it still prints dto.places as it does today.

Take keyword "cafe" with a non-success result: today only OnError is emitted, whereas afterwards the log also has a start line with length 4 and a warning with length 4 and the result. For keyword "" and a Success with null data, nothing is logged today; afterwards there is a start line and a warning, both with length 0, and searchResultList is still untouched. A test with a planted Timber tree should pin down both warnings, check that the keyword does not appear in the messages this function builds from it, and confirm that OnError is emitted only for the non-success result.

@@ -116,13 +116,20 @@
     }
 
     suspend fun getSearchResult(keyword: String) {
-        // Any result other than Success emits OnError. A Success with null data does nothing and
-        // keeps the old searchResultList.
+        // Any result other than Success is logged and emits OnError. A Success with null data is
+        // only logged and keeps the old searchResultList. The logs take the length of the keyword,
+        // not the keyword itself, because it is text the user typed.
+        Timber.tag(javaClass.name).d("place search start : keyword length ${keyword.length}")
         val result = executeApi { mapRepository.getMapSearchPlaces(keyword) }
         when (result) {
             is ApiResult.Success -> {
+                if (result.data == null) {
+                    Timber.tag(javaClass.name).w(
+                        "place search without data : keyword length ${keyword.length}"
+                    )
+                }
                 result.data?.let { dto ->
-                    Timber.tag(javaClass.name).d("place : ${dto.places}")
+                    Timber.tag(javaClass.name).d("place : keyword length ${keyword.length}, ${dto.places}")
                     searchResultList = dto.places.map {
                         it.toSearchResult()
                     }
@@ -134,6 +141,10 @@
             }
 
             else -> {
+                // OnError carries only a generic message, so the cause is kept in the log.
+                Timber.tag(javaClass.name).w(
+                    "place search failed : keyword length ${keyword.length}, result $result"
+                )
                 setEffect { UiEffect.OnError(R.string.common_error) }
             }
         }
